The patch tests only show that a set $change swallows calls. Nothing shows that clearing it lets the real static and instance bodies run again. That is the reset the @After step depends on, and it is what makes the "body never ran" checks meaningful.

Right now the static test sets Logger.$change, calls Logger.value(this, "n", 5), and asserts that no log exists under "Logger> InstantRunTest". The instance test sets MainActivity$1.$change, calls onClick(null, -1), and asserts that the activity is not finishing. Both checks are negative. They only prove something if the unpatched body really writes that log, or really finishes the activity. No test pins that down. The same gap hides a second guarantee: that setting $change back to null restores the original behaviour. removePatches relies on that between tests.

I want two cases, one next to each existing patch test. The static case installs the recording patch, calls Logger.value once, clears $change, then calls it again. With the patch set, the first call adds "value.(Ljava/lang/Object;Ljava/lang/String;I)V" to ids. With $change null, the second call should skip the hook, so ids keeps size 1. The log under "Logger> InstantRunTest" should now be non-empty. The instance case installs the patch on MainActivity$1, clears it, calls onClick(null, -1), and expects ids to stay empty and activity.isFinishing() to be true. That matches the existing comment about the body that would finish it.

I could instead flip the assertions in the existing tests, or fold an unpatched call into them. I prefer separate tests. The current tests stay unchanged as precise checks of the patched path. The new ones cover the restore path and the positive side of the same observations, so if either body stops logging or finishing, the failure points at the right behaviour.

One edge case: the instance body receives a null DialogInterface. The existing test already passes null, and the comment implies the body only finishes the activity, so it probably does not touch the dialog. If it did, the new test would throw rather than quietly pass. The @After cleanup still runs afterwards, though these tests already leave $change null. No imports are needed, because assertTrue, assertFalse and assertEquals are already imported.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void clearedPatchLetsStaticBodyRunAgain() {
+        Logger.$change = (id, args) -> { ids.add(id); calls.add(args); return null; };
+        Logger.value(this, "n", 5);
+        Logger.$change = null;
+
+        Logger.value(this, "n", 5);
+
+        // Only the first call reached the patch; the second ran Logger's body and logged.
+        assertEquals(1, ids.size());
+        assertFalse(ShadowLog.getLogsForTag("Logger> InstantRunTest").isEmpty());
+    }
+
+    @Test
     public void patchReceivesInstanceCallWithInstanceFirst() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         MainActivity$1 listener = new MainActivity$1(activity);
@@ -72,6 +85,19 @@
         assertArrayEquals(new Object[]{listener, null, -1}, calls.get(0));
         // The activity keeps running because the patch replaced the body that would finish it.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearedPatchLetsInstanceBodyFinishActivity() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity$1 listener = new MainActivity$1(activity);
+        MainActivity$1.$change = (id, args) -> { ids.add(id); calls.add(args); return null; };
+        MainActivity$1.$change = null;
+
+        listener.onClick(null, -1);
+
+        assertTrue(ids.isEmpty());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
